A tab button only honours its icon and tab type when they are written inline in the layout. Values from a style, a default style or the theme are silently lost, leaving no icon and type 0. Those sources should count too, with inline values still winning.

Right now initAttributes reads the tab_button attributes with getResources().obtainAttributes, which looks only at what is written directly on the element and applies no styling. The three-argument constructor hands defStyle to super but not to initAttributes, so the base view respects the default style while our own attributes ignore it. A reference to a theme attribute is not resolved either, because that call knows nothing of the theme.

Take a tab whose style sets the icon and type 2, with neither written inline. Today getDrawable(2) gives null, so setImageDrawable(null) leaves the icon empty, and getInt(4, 0) gives 0. Since only type 2 reacts to upload events, that tab also never raises its badge for one. Once styling is applied, the same layout gives the styled drawable and 2. If the element says type 2 inline while the style says 1, the result is 2 both before and after, because inline values take precedence.

I want context.obtainStyledAttributes with the same styleable array, so the indices 0, 2 and 4 keep their meaning and the recycle call stays as it is. Reading the style by hand and filling in the gaps would only repeat the platform's own precedence rules. initAttributes needs the default style as a parameter; the two-argument constructor passes 0, meaning there is none. The comment on tabType mentions only XML attributes, so it has to name the other sources as well.

Two effects are worth knowing. A theme that already defines one of these attributes will now influence tabs that leave it out, so the app's themes still have to be checked for that. A null attribute set, which obtainAttributes cannot handle, is accepted by the styled lookup and falls back to the style, the theme or the defaults. A test should pin down a styled type 2, an inline value beating a styled one, a default style passed through the constructor, and type 0 when nothing is set.

@@ -33,13 +33,14 @@
     private BadgeView badgeView;
 
     /**
-     * Read from the XML attributes and defaults to 0; only type 2 reacts to upload events.
+     * Read from the XML attributes, the style or the theme, and defaults to 0; only type 2 reacts
+     * to upload events.
      */
     private int tabType;
 
     public TabButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyle);
     }
 
     /**
@@ -52,7 +53,7 @@
 
     public TabButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, 0);
     }
 
     /**
@@ -61,13 +62,16 @@
      * @param context
      * @param attrs
      *            androidxml attrs
+     * @param defStyle
+     *            theme attribute naming the default style, or 0 for none
      */
-    private void initAttributes(Context context, AttributeSet attrs) {
+    private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.main_tab_bar, this);
         iconView = (ImageView) contentView.findViewById(R.id.main_tab_bar_icon);
         // Attributes are read by styleable index, and the array is recycled once the reads are
-        // done.
-        TypedArray typedArray = this.getResources().obtainAttributes(attrs, R.styleable.tab_button);
+        // done. Inline values win over the style, the default style and the theme, in that order.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.tab_button,
+                defStyle, 0);
         Drawable icon = typedArray.getDrawable(2);
         iconView.setImageDrawable(icon);
         tabType = typedArray.getInt(4, 0);
